When a user taps the progress button to cancel a video download, nothing stops the row from downloading the same video automatically the next time it is shown. The cancel is effectively ignored, and data is spent on a file the user refused. A cancelled video should stay undownloaded for as long as the app process lives, unless the user starts the download by hand.

Tapping `circleProgressButton` looks up the running job by `m.url` and sets `canceled` on it, and that is all the tap does. The automatic path in `bind` decides from the restriction type, the connection and the check `m.size<maxMediaFileSize`. None of these inputs changes when the user cancels. Once the cancelled job has cleaned up after itself, which it probably does by dropping its URL from the shared download maps, the next bind sees an ordinary video without a local file and starts it again. Scrolling the row away and back is probably enough to trigger that.

The missing piece is a record of the user's decision, so I keep a set of cancelled URLs and consult it next to the size check. The URL is the right key because the cancel handler already finds the job by it. I put the set in the companion object rather than in the holder, because a holder is reused for other messages, and rather than in the delegate instance, because reopening a chat probably builds a new adapter. The adapter passes its constructor arguments by position, and leaving the constructor alone keeps that call valid. I do not persist the set: after a process restart the normal restriction settings apply again, which seems acceptable for a choice this small.

Take a video with size 30000 on Wi-Fi, with type `WI_FI` and the default limit of 50000. Today both conditions hold on every bind that reaches them, so the download starts whether or not the user has just cancelled it. With the set in place, the first bind behaves the same because the URL is not recorded. After a cancel, 30000 is still below 50000, but the URL is in `canceledDownloads`, so the inner condition is false and no job is scheduled. A video of size 50000 is refused in both cases, since the comparison is strict.

A tap on the download button has to withdraw the earlier cancel. The manual handler does not consult the set, so it would work anyway, but a leftover entry would keep blocking automatic retries if that manual download later failed. Removing the URL at the start of the handler puts the video back under the ordinary rules. In the cancel handler I record the URL only when a job is found. Without a stored job the tap cancels nothing today, and it should not silently change later behaviour either. The set is only touched from `bind` and from click listeners, all on the main thread, so a plain `HashSet` is enough.

A test should pin down that binding a small video on Wi-Fi schedules one job, and that binding it again after a cancel, with the shared download state cleared, schedules none. It should also check that a manual tap still schedules a job and makes the video eligible for automatic download again, and that cancelling one URL does not affect another.

@@ -67,6 +67,11 @@
 
     companion object {
         private val TAG = "#HABAR " + ChatVideoDelegate::class.java.simpleName
+
+        // URLs of the videos whose download the user canceled. They are not downloaded
+        // automatically again until the user taps the download button. The set is shared by all
+        // adapters and lives as long as the process; it is only used on the main thread.
+        private val canceledDownloads = HashSet<String>()
     }
 
     /**
@@ -268,7 +273,9 @@
                 // does not auto-download, while 49999 does.
                 val maxMediaFileSize = prefs[DataRestrictionKey.MAX_FILE_SIZE.text, 50000]
                 if ((type == DataRestrictionType.WI_FI && isConnectedToWiFi)||(type == DataRestrictionType.WIFI_AND_MOBILE && (isConnectedToMobile || isConnectedToWiFi)))
-                    if(m.size<maxMediaFileSize) {
+                    // A download the user canceled is not started again behind their back, even if
+                    // the settings would allow it.
+                    if(m.size<maxMediaFileSize && !canceledDownloads.contains(m.url)) {
                         // The analytics event is logged with true here and with false in the
                         // manual download handler.
                         AnalyticsService.asyncLogDownloadAttachmentEvent(m.analyticsSizeStr, true, chatDialog.type.code, ChatMessageViewModel.getAnalyticsNameByType(chatMessage.type))
@@ -301,9 +308,11 @@
                 onResendClickListener.invoke(item)
             }
 
-            // Manual download repeats the steps of the automatic path, but without the network or
-            // size checks, and it resets the progress button to 0 before showing it.
+            // Manual download repeats the steps of the automatic path, but without the network,
+            // size or cancel checks, and it resets the progress button to 0 before showing it.
             itemView.findViewById<DownloadAttachButtonView>(R.id.downloadButton).setOnClickListener {
+                // Asking for the video by hand withdraws an earlier cancel.
+                canceledDownloads.remove(m.url)
                 AnalyticsService.asyncLogDownloadAttachmentEvent(m.analyticsSizeStr, false, chatDialog.type.code, ChatMessageViewModel.getAnalyticsNameByType(chatMessage.type))
                 val persistableBundle = PersistableBundleCompat()
                 persistableBundle.putString(DownloadAttachmentJob.ARG_DOWNLOAD_URL, m.url)
@@ -339,10 +348,14 @@
             }
 
             itemView.findViewById<CircleProgressButton>(R.id.circleProgressButton).setOnClickListener {
-                // Tapping download progress sets canceled on the running job found by URL. If no
-                // job is stored for that URL, the tap is a no-op.
+                // Tapping download progress sets canceled on the running job found by URL and
+                // remembers the URL, so that a later bind does not start the download again. If
+                // no job is stored for that URL, the tap is a no-op.
                 val job = ChatContentInfo.downloadingJobs[m.url]
-                job?.canceled = true
+                if (job != null) {
+                    job.canceled = true
+                    canceledDownloads.add(m.url)
+                }
             }
             itemView.findViewById<CircleProgressButton>(R.id.circleSendingProgressButton).setOnClickListener {
                 // Tapping sending progress looks the job up by message id and asks it to cancel.
